When the app finds an available update at start, it only ever offers the flexible flow, which a user can put off indefinitely. A critical release therefore gets no more weight than a cosmetic one. Please respect the priority we set on a Play release. Priority 5 should use the immediate flow at once, and priority 4 should do so once the update has been available for 7 days. If such an urgent update was started but not finished, the check should take it up again as an immediate update. Where the immediate flow is not allowed, and for all lower priorities, the flexible behaviour should stay as it is.

For kind 1, onAppUpdateState makes a single decision. If updateAvailability() is UPDATE_AVAILABLE and the FLEXIBLE type is allowed, it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 100. In every other case it does nothing. MainActivity passes the AppUpdateInfo in from a success listener on its update info task, so this branch is where the app reacts to a new release. The branch never asks how important the release is, although the same AppUpdateInfo object carries that information.

Play lets a release have a priority from 0 to 5, with 0 as the default, and exposes it through updatePriority(). It also reports through clientVersionStalenessDays() how many days the update has been known on the device. Those two values are enough to separate an urgent release from an ordinary one without any server setting of our own. I treat priority 5 as urgent immediately and priority 4 as urgent from day 7, so that a serious but not critical release first gets a week of the polite flow. A release published with the default priority never becomes urgent, however old it is.

I considered using staleness alone, but that would force a blocking screen on everyone who is slow to update, even for trivial releases, and nobody publishing a release could prevent it. I also considered a new kind for the immediate flow. MainActivity would then have to inspect the AppUpdateInfo itself in its success listener to choose the kind, because that is the object that holds the answer. Keeping the choice behind kind 1 means that the existing registration gets the new behaviour without any change to its call.

The choice has three outcomes: IMMEDIATE, FLEXIBLE or no flow at all. I therefore want a helper that returns the update type or null, so that startUpdateFlowForResult is still called in one place with request code 100. The order of the checks matters. IMMEDIATE comes first for an urgent release, and FLEXIBLE comes second under exactly the condition used today. An urgent release on a device where IMMEDIATE is not allowed then falls through to the flexible flow instead of losing its prompt.

The immediate flow brings one extra state with it. If the user leaves the app while such an update is running, the next check can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present condition ignores that value, so an interrupted urgent update would stay stuck. I accept it for the immediate type only. The status does not say which type was started, so an urgent update that began as flexible also continues as immediate, which fits its priority. A non-urgent update in progress still starts nothing, as today.

Some examples show the difference. With UPDATE_AVAILABLE, both types allowed and priority 5, the present condition is true and the flow starts as FLEXIBLE; under the new rule it starts as IMMEDIATE. With priority 4 and a staleness of 6 days, both versions start FLEXIBLE, while at 7 days the new rule switches to IMMEDIATE. With priority 5 and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, nothing happens at present, and the new rule starts IMMEDIATE if that type is allowed.

clientVersionStalenessDays() returns a nullable Integer, because Play does not always know the value. I count a missing value as 0 days, so a priority 4 release with unknown age stays flexible. Guessing in the other direction would block users without evidence that they have waited a week. Priority 5 does not consult staleness at all, so a missing value cannot weaken it. Since both types share request code 100, whatever handles that result in MainActivity probably treats them alike, and it still has to be checked that its handling of a cancelled flow suits an immediate update too.

A test should feed mocked AppUpdateInfo objects to kind 1 and check the type passed to startUpdateFlowForResult. The important cases are priority 3 with a large staleness, priority 4 at 6 days, at 7 days and with null, and priority 5 with null. It should also cover priority 5 with only FLEXIBLE allowed, and the in-progress status once with an urgent and once with an ordinary priority. One last case should confirm that no flow starts when neither type is allowed. The header comment should also mention that kind 1 now chooses between two flows.

@@ -4,7 +4,8 @@
  * expects, so a mismatched value throws ClassCastException. It then passes the value to
  * onInternetStateChanged or onAppUpdateState, which switch on kind a second time. Kinds 0 and 3
  * take a connectivity Boolean, 2 takes a list of settings, and 1 and every other kind take an
- * AppUpdateInfo.
+ * AppUpdateInfo. Kind 1 also reads the priority of the release from it, to choose between the
+ * flexible and the immediate update flow.
  */
 package app.editor.async
 
@@ -18,6 +19,12 @@
 import com.gardelia.settings.database.editor.view.ui.MainActivity
 import com.gardelia.settings.database.editor.view.ui.showItemWords
 import kotlinx.coroutines.launch
+
+// Play release priorities run from 0 (the default) to 5. A critical release is urgent at once, a
+// high one only after the update has been available for HIGH_PRIORITY_STALE_DAYS days.
+private const val CRITICAL_UPDATE_PRIORITY = 5
+private const val HIGH_UPDATE_PRIORITY = 4
+private const val HIGH_PRIORITY_STALE_DAYS = 7
 
 class MainActivityCallbacks (private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -42,14 +49,13 @@
     fun onAppUpdateState(i: AppUpdateInfo) {
         when (kind) {
             1 -> {
-                // Kind 1 starts the flexible update flow only when an update is available and that
-                // type is allowed; 100 is the request code sent with it.
-                if (i.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    i.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
+                // Kind 1 starts the flow that chooseUpdateType picks and does nothing when it picks
+                // none; 100 is the request code sent with either type.
+                val updateType = chooseUpdateType(i)
+                if (updateType != null) {
                     activity.appUpdateManager.startUpdateFlowForResult(
                         i,
-                        AppUpdateType.FLEXIBLE,
+                        updateType,
                         activity,
                         100
                     )
@@ -62,6 +68,29 @@
                 }
             }
         }
+    }
+
+    // Returns the update type to start, or null when no flow should start. An urgent update is also
+    // taken up again when it was started earlier but not finished. If the immediate type is not
+    // allowed, an urgent update is offered like any other.
+    private fun chooseUpdateType(i: AppUpdateInfo): Int? {
+        val availability = i.updateAvailability()
+        val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+        val isUnfinished = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when {
+            (isAvailable || isUnfinished) && isUrgent(i) &&
+                i.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            isAvailable && i.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    private fun isUrgent(i: AppUpdateInfo): Boolean {
+        val priority = i.updatePriority()
+        // Staleness is null when Play does not know it; that counts as a fresh update.
+        val staleDays = i.clientVersionStalenessDays() ?: 0
+        return priority >= CRITICAL_UPDATE_PRIORITY ||
+            (priority == HIGH_UPDATE_PRIORITY && staleDays >= HIGH_PRIORITY_STALE_DAYS)
     }
 
     fun onInternetStateChanged(isConnected: Boolean) {
